The two limit sheets on the anti-addiction settings screen look the same once open: a list of durations and a Cancel row, with nothing saying which limit is being set. If the limit in force is not among the options, no option is marked either. Each sheet should open with a heading that names the setting and shows its current limit. The extra height must not cost anything: sheets should open fully, and when space is short the options should scroll while the heading and Cancel stay in view. Sheets without a heading should otherwise look as they do now.

ConfigDialog serves both limits, and what it draws depends only on the options, the current limit and the device type. Nothing it receives says which setting it belongs to. A parent who opens the game usage sheet sees a column of durations that could just as well be the general usage limit, and the only clue is whatever still shows through the scrim behind it.

There is a second gap in the same place. The current limit is only expressed as a mark on a matching option. If the stored limit is 45 and the options are 30 and 60, no option matches, so the sheet says nothing about what applies now. Showing the value in the heading covers that case without inventing an option that the configuration does not offer.

So I want a heading with the setting's name on the left and the limit in force on the right. The value goes through AddictedControlRepo.getLimitText. The current limit already reaches ConfigDialog, so the only new information it needs is the name. The view model keeps its role as the source of the value, and the heading follows it like the rest of the sheet does.

I make the name an optional parameter that defaults to null, placed before the click listener. The listener has to stay last, because calls written with a trailing lambda depend on that. A call that omits the name still compiles and gets a sheet with no heading. A call that passed the listener positionally inside the parentheses would not fit the new order, but both calls in Content use the trailing form.

The obvious alternative is to derive the name inside ConfigDialog, for instance by comparing the sheet state or the configuration. That would teach a generic sheet about two particular settings and would break down with a third. Passing a string from Content, where each dialog is already paired with its state and its limit, keeps that knowledge in one place. The strings I pass are probably the same ones that label the rows on the screen, so row and sheet should read alike; that is worth a glance when testing.

The rounded corners need some thought. Today the first option row carries the rounded white background and later rows are plain white. With a heading on top, a rounded first option would show two notches in the middle of the card. I could add the heading to the index condition, but once the options can scroll, a rounded first row would also slide away from the top. It is cleaner to give the background to the whole options block and let the rows be transparent on top of it.

The block then rounds its top corners by topRadius when there is no heading, and by 0.dp when there is one, because the heading takes over the rounding. With topRadius at 16.dp, a sheet without a name still shows a white card with 16dp top corners, as before. The row index is no longer needed, so the loop becomes a plain forEach.

Height is the part that is easy to miss. The options sit in an ordinary Column with no scrolling, and each row asks for 56dp. Take eight options in a window 360dp tall. They want 448dp, so six rows use 336dp, the seventh is squeezed into the remaining 24dp, and the eighth gets nothing. Cancel comes after the options in the same outer Column, so it gets nothing either. A heading of 57dp, that is a 56dp row and a 1dp line, would make this worse.

Under the new layout the options block has a weight with fill set to false, so the Column measures the heading, the separator and Cancel first and offers the options what is left. In the same 360dp window that is 303dp minus whatever the rest of the sheet takes, and the 448dp of options scroll within it. Because fill is false, a short list still takes only its natural height: three options occupy 168dp and the sheet does not stretch.

The other height effect comes from the sheet state. A modal bottom sheet in Compose Material stops at half height when its content is taller than half the available space. On a 720dp tall screen that line is at 360dp. Five options take 280dp, which leaves 80dp for the separator and Cancel; with the heading in front only 23dp are left, so Cancel would probably start out cut off and the parent would have to drag the sheet up to reach it.

I therefore create both states with skipHalfExpanded set to true, so each sheet goes straight from hidden to fully open. This is a visible change for any list that is already tall enough to stop halfway today, and I think it is right for a short picker: there is no reading use for a half-open list of durations. The parameter belongs to the Material library already in use, though the version the project builds against still has to be checked for it.

A few edge cases remain. If config is null, the options block has no height and draws nothing, so a titled sheet shows its heading and then the separator and Cancel, and an untitled one shows only the separator and Cancel. A long setting name is cut to one line with an ellipsis, because the title takes the leftover width while the value keeps its own. The heading has no click handler, so tapping it neither closes the sheet nor reports anything; options and Cancel keep reporting as they do. The header comment says that every tap hides the sheet, which stops being true, so I narrow it to options and Cancel.

Dragging needs a hands-on check. A vertical scroll inside a modal sheet takes part in nested scrolling, so I expect a downward drag at the top of the list to pull the sheet down and any other drag to move the list. If the parent scrolls and then closes the sheet, the scroll position probably persists until the next opening. That seems harmless, and resetting it would add an effect for little gain, so I leave it.

A Compose test should pin down four things. With a name and a current limit of 45 against options 30 and 60, the heading shows the name and the text for 45 and no option is marked. Without a name, no heading appears. With eight options in a 360dp window, Cancel is displayed after opening and the last option can be scrolled to and tapped, reporting true with its own limit. And tapping the heading leaves the sheet open with the listener not called.

@@ -4,8 +4,9 @@
  * StateViewModel to Content. Content creates two hidden sheet states and one coroutine scope and
  * shares them with MainContainerView, whose rows open the sheets, and with two ConfigDialog
  * instances, whose picks go back to the view model's update methods. The view model's usageLimit
- * and gameUsageLimit drive both the value shown on each row and which option carries the selected
- * checkbox. Every tap in a sheet hides the sheet first and only then reports the result.
+ * and gameUsageLimit drive the value shown on each row, the value repeated in the heading of each
+ * sheet, and which option carries the selected checkbox. Every tap on an option or on Cancel hides
+ * the sheet first and only then reports the result.
  */
 package com.zebra.pedia.addicted
 
@@ -17,6 +18,8 @@
 import unnamed.ActivitySpeedTracker
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -64,9 +67,13 @@
 
 /**
  * Each entry in limitConfig.config becomes one option row, with a Cancel row below them. Tapping
- * an option reports (true, limit), and Cancel reports (false, 0). If config is null, only the
- * Cancel row appears. The layout's own content is empty, so the only visible parts are the scrim
- * and the sheet laid over the screen.
+ * an option reports (true, limit), and Cancel reports (false, 0). If config is null, there are no
+ * option rows. The layout's own content is empty, so the only visible parts are the scrim and the
+ * sheet laid over the screen.
+ *
+ * A non-null title puts a heading above the options, showing the title and currentLimit. The
+ * heading and the Cancel row keep their height, and the options scroll when they do not fit in
+ * the space that is left.
  */
 @Composable
 fun ConfigDialog(
@@ -74,6 +81,7 @@
     state: ModalBottomSheetState,
     limitConfig: AddictedConfig,
     currentLimit: Int,
+    title: String? = null,
     sheetClickListener: (Boolean, Int) -> Unit
 ) {
     val context = LocalContext.current
@@ -100,30 +108,46 @@
                     .wrapContentHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                if (title != null) {
+                    SheetHeader(
+                        title = title,
+                        currentLimit = currentLimit,
+                        modifier = Modifier
+                            .width(sheetWidth)
+                            .background(
+                                Color.White,
+                                RoundedCornerShape(
+                                    topStart = topRadius,
+                                    topEnd = topRadius
+                                )
+                            )
+                            .padding(horizontal = padding)
+                    )
+                }
+                // Whatever comes first in the sheet carries the rounded top corners, so the
+                // options are only rounded when there is no heading above them.
+                val optionsTopRadius = if (title == null) topRadius else 0.dp
                 Column(
+                    // The weight makes the outer Column measure the heading and Cancel first. With
+                    // fill = false a short list still takes only the height it needs.
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .width(sheetWidth)
-                        .wrapContentHeight()
+                        .background(
+                            Color.White,
+                            RoundedCornerShape(
+                                topStart = optionsTopRadius,
+                                topEnd = optionsTopRadius
+                            )
+                        )
+                        .verticalScroll(rememberScrollState())
                 ) {
-                    // Only the first row gets rounded top corners. Later rows are plain white, so
-                    // together they form one card that continues the first row.
-                    limitConfig.config?.forEachIndexed { index, limit ->
+                    // The rows have no background of their own. The white card behind them belongs
+                    // to the Column, so its corners stay in place while the rows scroll.
+                    limitConfig.config?.forEach { limit ->
                         Row(modifier = Modifier
                             .fillMaxWidth()
                             .height(56.dp)
-                            .let {
-                                if (index > 0) {
-                                    it.background(Color.White)
-                                } else {
-                                    it.background(
-                                        Color.White,
-                                        RoundedCornerShape(
-                                            topStart = topRadius,
-                                            topEnd = topRadius
-                                        )
-                                    )
-                                }
-                            }
                             .padding(horizontal = padding)
                             .noRippleClickable {
                                 // hide() suspends until the sheet has finished closing, so the
@@ -207,6 +231,52 @@
 }
 
 /**
+ * The heading of a limit sheet: the name of the setting on the left and the limit in force on the
+ * right, closed off by a thin line. The limit is shown here as well as by the check mark, because
+ * it may not be one of the options on offer. Width, background and side padding come from the
+ * caller's modifier. Tapping the heading does nothing.
+ */
+@Composable
+private fun SheetHeader(
+    title: String,
+    currentLimit: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ZebraText(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = Color.Black,
+                fontSize = 16.dp.toSp(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            ZebraText(
+                text = AddictedControlRepo.getLimitText(currentLimit),
+                modifier = Modifier
+                    .wrapContentSize()
+                    .alpha(0.6f),
+                color = Color.Black,
+                fontSize = 14.dp.toSp(),
+                maxLines = 1
+            )
+        }
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(colorResource(id = zebra.android.library.R.color.bg_008))
+        )
+    }
+}
+
+/**
  * The title takes all the width that is left, so a long title is cut to one ellipsized line before
  * the value or the arrow lose space. limitTimeText is a raw limit value, which is turned into
  * display text through AddictedControlRepo.getLimitText. If click is null, tapping the row does
@@ -345,8 +415,16 @@
     ) {
         // Both sheets start hidden. Because their states are remembered here, the rows in
         // MainContainerView and the dialogs below control the same sheets.
-        val state = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-        val state1 = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+        // They skip the half-open stop, which would leave Cancel below the screen edge whenever a
+        // sheet is taller than half the screen.
+        val state = rememberModalBottomSheetState(
+            ModalBottomSheetValue.Hidden,
+            skipHalfExpanded = true
+        )
+        val state1 = rememberModalBottomSheetState(
+            ModalBottomSheetValue.Hidden,
+            skipHalfExpanded = true
+        )
         val scope = rememberCoroutineScope()
 
         Column(modifier = Modifier.fillMaxSize()) {
@@ -376,7 +454,8 @@
             scope,
             state,
             config,
-            viewModel.state.usageLimit
+            viewModel.state.usageLimit,
+            stringResource(R.string.addicted_control_setting_setting)
         ) { isConfirm, limit ->
             viewModel.updateUsageLimit(isConfirm, limit)
         }
@@ -385,7 +464,8 @@
             scope,
             state1,
             AddictedControlRepo.getGameUsageConfig(),
-            viewModel.state.gameUsageLimit
+            viewModel.state.gameUsageLimit,
+            stringResource(R.string.addicted_control_setting_game_usage_time)
         ) { isConfirm, limit ->
             viewModel.updateGameUsageLimit(isConfirm, limit)
         }
